The log edit permissions can only be read and set one log at a time through separately named accessors, and the offered level names sit in a list beside them. Code that wants to know whether a certain log may be set to a certain level has to pick the right flag and search the list itself, including when there is no list. It should be possible to address the five level permissions by log, both reading and setting, to list the logs whose level is editable, and to ask directly about one log and one level. The existing accessors must keep working unchanged.

This class is a plain holder of permissions. As its opening comment says, it has on/off flags for the application, export, G5 tertiary, primary and web UI log levels, one more flag for a remote log server, and the list of level names on offer. Setters fill it and getters read it back. Nothing in it relates a flag to the list, although a decision about editing a log level needs both.

The cause of the awkwardness is that which log is meant exists only in method names. A caller that handles the logs in a loop, or holds the log as a value, has nothing to pass in and has to write its own selection over five getters. The converter that fills this bean from device capabilities already spells out every flag by name, in both directions. That is fine for mapping fields, but it is a poor way to answer a question.

The question that matters is whether this log may be set to this level. Today a caller reads the flag, fetches the list, checks it for null and then searches it. The list field has no initial value, so on a freshly built object it is null. Code that forgets this and calls contains on the result of getLogLevels fails with a NullPointerException, where the sensible answer is simply no.

I want a small public enum, LogArea, nested in the bean, with one constant for each of the five level flags. Nesting it keeps the vocabulary next to the permissions it describes, and it carries the same Keep annotation the class file already imports. A string key would be shorter to introduce, but a misspelt log name would then only show up at run time, while a wrong constant does not compile.

The remote log server stays out of the enum on purpose. Its flag is a boolean like the others, but it says nothing about a log level. If it were a constant, asking whether the server may be set to DEBUG would yield an answer that means nothing. It keeps its own getter and setter, and the enum comment says why it is absent so nobody adds it later for symmetry.

On top of the enum I put isAllowLogLevel and setAllowLogLevel, which read and write the same fields as the named accessors. I considered replacing the booleans with a set of areas, which would make the two methods shorter. That would alter the serialized fields of a Serializable class with a fixed serialVersionUID, so instances written earlier would lose their flags when read. Keeping the fields and switching over the enum costs a few more lines and leaves the stored form alone.

The combined check is isLogLevelSelectable. It asks for the area's flag first and only then looks at the level. A null level is never selectable, and a missing list means no level is on offer, so both give false. I test the level for null before calling contains because some List implementations throw when asked about null, and the bean accepts whatever list it is handed.

Level names are compared exactly, as contains does it. I could ignore case, but the bean treats the names as opaque strings, and accepting "debug" when "DEBUG" is on offer would approve a value that the receiving side probably does not know. Somebody who has user input in another form can normalise it before asking. The method comment states the exact match so this is not left to guesswork.

Take an object where only the export flag is true and the list holds INFO and DEBUG. Now a caller gets true from the export getter and has to search the two names on its own. With the new method, EXPORT with DEBUG gives true, EXPORT with TRACE gives false because the name is not offered, and PRIMARY with DEBUG gives false because the flag is off. The set of editable areas for that object contains just EXPORT.

For a second case, take a new object on which only setAllowWebUiLogLevel(true) has been called. Its list is null, so searching the getter's result directly throws today. The new check for WEB_UI with INFO returns false, while isAllowLogLevel for WEB_UI returns true. These two answers differ for good reason: the permission is granted, but there is no level to choose. I keep them as separate methods so that a caller can tell the two situations apart.

The listing of editable areas looks at flags alone, for the same reason, and it is built by asking isAllowLogLevel for every constant, so there is one mapping for reading and not two. It returns a fresh EnumSet, which iterates in declaration order and which the caller may modify without touching the permissions. I name it findEditableLogAreas and avoid a get prefix, since a getter without parameters would look like a new readable property to any tool that inspects beans. The other new methods take parameters and do not raise that concern.

A null area is a programming error, not a permission question, so I do not turn it into false. Switching on null throws a NullPointerException, and because the combined check consults the flag first, it behaves the same way even when the level is null too. The default branch with an IllegalArgumentException covers a constant that someone adds without extending the switch; in the reading method the compiler also needs some ending there. The comments mark the area as not null.

The list is held by reference, as the comment on its setter says, so the combined check reflects the list as it stands at the moment of the call. If the owner of that list removes DEBUG afterwards, the next call says no. That matches what getLogLevels would show, and taking a copy inside the check would gain nothing. I also touch the field comment to say that the one list serves every area, since the new check relies on precisely that.

A test should go through all five constants, set each one alone through setAllowLogLevel, and confirm that exactly the matching named getter turns true and the other four stay false, because a crossed case in the switch is the likeliest mistake. It should do the reverse with the named setters. Beyond that it should pin the combined check for a granted and offered level, a granted but unknown one, a refused log, a null level and a null list, and confirm that the remote server flag alone leaves the set of editable areas empty.

@@ -2,15 +2,19 @@
  * Carries permissions for editing log settings: on/off flags for the application, export, G5
  * tertiary, primary and web UI log levels, a flag for a remote log server, and the list of log
  * level names on offer. Setters fill it, the is-getters and getLogLevels read it back, and the
- * copy constructor duplicates another instance with its own list.
+ * copy constructor duplicates another instance with its own list. The five level flags can also be
+ * addressed by LogArea, alone or together with the level names, to decide whether a given log may
+ * be set to a given level.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.auth;
 
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration Authorization - Service Log
@@ -23,6 +27,20 @@
 	/** Serial UID. */
 	private static final long serialVersionUID = -2916706723227377382L;
 
+	/**
+	 * Logs whose level has its own edit permission. The remote log server is not among them,
+	 * because its flag does not concern a log level.
+	 */
+	@Keep
+	public enum LogArea
+	{
+		APPLICATION,
+		EXPORT,
+		G5_TERTIARY,
+		PRIMARY,
+		WEB_UI
+	}
+
 	/** LogLevelAppl */
 	private boolean allowApplicationLogLevel ;
 
@@ -41,7 +59,7 @@
 	/** LogLevelWeb */
 	private boolean allowWebUiLogLevel ;
 
-	/** Available log levels */
+	/** Available log levels, one list for all log areas */
 	private List<String> logLevels ;
 
 	/**
@@ -72,6 +90,34 @@
 	}
 
 	/**
+	 * Sets the level flag of one log area, the same flag as the setter named after that area.
+	 *
+	 * @param area log area, not null
+	 * @param allow true to permit editing the level of that log
+	 */
+	public void setAllowLogLevel(LogArea area, boolean allow) {
+		switch (area) {
+			case APPLICATION:
+				this.allowApplicationLogLevel = allow;
+				break;
+			case EXPORT:
+				this.allowExportLogLevel = allow;
+				break;
+			case G5_TERTIARY:
+				this.allowG5TertiaryLogLevel = allow;
+				break;
+			case PRIMARY:
+				this.allowPrimaryLogLevel = allow;
+				break;
+			case WEB_UI:
+				this.allowWebUiLogLevel = allow;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown log area: " + area);
+		}
+	}
+
+	/**
 	 * The list reference is kept, not copied, so the caller and this object share it.
 	 */
 	public void setLogLevels(List<String> logLevels) {
@@ -127,6 +173,61 @@
 	public boolean isAllowRemoteLogServer( )
 	{
 		return this.allowRemoteLogServer ;
+	}
+
+	/**
+	 * @param area log area, not null
+	 * @return true if the level of that log may be edited
+	 */
+	public boolean isAllowLogLevel( LogArea area )
+	{
+		switch( area )
+		{
+			case APPLICATION:
+				return this.allowApplicationLogLevel ;
+			case EXPORT:
+				return this.allowExportLogLevel ;
+			case G5_TERTIARY:
+				return this.allowG5TertiaryLogLevel ;
+			case PRIMARY:
+				return this.allowPrimaryLogLevel ;
+			case WEB_UI:
+				return this.allowWebUiLogLevel ;
+			default:
+				throw new IllegalArgumentException( "Unknown log area: " + area ) ;
+		}
+	}
+
+	/**
+	 * Tells whether a log may be set to a level: its flag is on and the level is on offer.
+	 *
+	 * @param area log area, not null
+	 * @param logLevel level name, compared exactly; null is never selectable
+	 * @return true if the level can be chosen for that log
+	 */
+	public boolean isLogLevelSelectable( LogArea area, String logLevel )
+	{
+		// Without a list no level is on offer.
+		return isAllowLogLevel( area ) && logLevel != null && this.logLevels != null
+			&& this.logLevels.contains( logLevel ) ;
+	}
+
+	/**
+	 * Collects the logs whose level flag is on, whatever levels are on offer.
+	 *
+	 * @return new set in the order of LogArea, empty if no level may be edited
+	 */
+	public Set< LogArea > findEditableLogAreas( )
+	{
+		Set< LogArea > areas = EnumSet.noneOf( LogArea.class ) ;
+		for( LogArea area : LogArea.values( ) )
+		{
+			if( isAllowLogLevel( area ) )
+			{
+				areas.add( area ) ;
+			}
+		}
+		return areas ;
 	}
 
 	/**
